The strategy configs only half support their own groups. The ykit and beauty groups can be turned into JSON, but the common group, which carries most of the decoder and encoder tuning, has neither a getter nor a way to be serialized. There is also no way to write all the groups at once or to read a configuration back from JSON. The beauty getter's name does not follow the "get" pattern of the ykit getter either. Callers should be able to reach, serialize and parse every group consistently, without breaking anything that uses the current getter.

Today the class holds three optional groups, `ykit`, `beatuy` and `common`, each mapped to a JSON key through `@SerializedName`. Only two of them are exposed through accessors. `getYKitStrategyConfigs()` returns `ykit` and `BeautyStrategyConfigs()` returns `beatuy`, but nothing returns `common`. The same imbalance shows up in serialization. `getYKitStrategyConfigsToJson()` and `getBeautyStrategyConfigsToJson()` each build a `GsonBuilder`, turn off HTML escaping and serialize their own group, and `common` has no counterpart. Yet `Common` is the largest group by far, with hardware decode thresholds, margin settings, the error-code array and the decoder size map, so the group that probably matters most to media code is the only one that can't be inspected or exported.

Reading is missing as well. The header comment says a group stays null "unless something assigns it", and nothing in the class fills the groups from JSON. Every caller that receives a strategy payload therefore has to build its own Gson and know the class layout. Serialization also works only per group, so there is no single call that gives the whole configuration in the same shape the `@SerializedName` keys describe.

I want four outcomes. The common group gets a getter and a JSON serializer that behave like the other two. The whole object can be serialized in one call. A static parser reads that same layout back. And the beauty getter gets a conventionally named twin. The old `BeautyStrategyConfigs()` has to stay, because other code may call it. I'll keep it as a deprecated method that delegates to `getBeautyStrategyConfigs()`, so existing callers compile and get the same object as before. The odd spacing in its declaration goes away, which doesn't affect anyone.

For the shared serialization I'll pull the three lines that build the builder, disable escaping and call `toJson` into a private static helper, `toJsonWithoutHtmlEscaping`. The two existing ToJson methods currently duplicate that block, and adding a third and a fourth copy would make the escaping policy easy to drift. The comment explaining why HTML escaping is off moves into the helper with it, so it stays true. The existing methods keep their PatchProxy sentinel checks and keys "1" and "2" exactly as they are, and they still return null when their group is null. Only the body that builds the string is routed through the helper, and it produces the same output because it is the same builder configuration.

I considered having the whole-object serializer concatenate the three per-group strings by hand, since those methods already exist. That would duplicate key names that `@SerializedName` already declares and would need manual comma and null handling. Serializing `this` with the same escaping-free builder lets Gson use the annotations directly. Gson's default of not serializing nulls leaves out absent groups, and the output is exactly the format the parser expects.

The new instance methods follow the file's pattern. `getCommonStrategyConfigsToJson()` starts with `PatchProxy.apply(null, this, DeviceStrategyConfigs.class, "3")` and the same sentinel comparison against `PatchProxyResult.class`. `toJson()` does the same with key "4". The keys are probably looked up per class by string, so fresh keys don't collide with "1" and "2", and those two stay untouched. I'll give the static `fromJson` no PatchProxy hook, because the existing calls pass `this` and a static method has none. It is a thin wrapper around Gson anyway.

`fromJson` uses a plain `new Gson()`, since escaping settings only matter when writing. Gson builds the object through the implicit no-arg constructor, so the field initializers run first. A group missing from the input stays null, matching the documented contract. Inside a present group, every field missing from the input keeps its declared default: -1 for the ykit and beauty levels, 1920 for `maxEncode1080PLongEdge`, 0.9 for `minHWSupportRate`, "mcbb" for `preferHWDecodeType`, and so on. This matters. It means a server can send only the fields it wants to change. `decoderConfigSizeList` has no initializer, so it stays null unless the input provides it.

Edge cases for the parser: null, empty or whitespace-only input returns null without calling Gson. The literal `null` returns null, because Gson itself returns null for it. Malformed input returns null too, for example an array where an object is expected, a string where an int level belongs, or trailing garbage. Gson reports all of these as `JsonParseException` or one of its subclasses, `JsonSyntaxException` and `JsonIOException`. I'll catch the parent class rather than only `JsonSyntaxException`, so the "returns null when it can't be parsed" promise covers all of them. Swallowing these errors fits the rest of the class, where absence is already signalled by null and callers are told to null-check. Throwing would be a new failure mode for code paths that are probably fed remote data.

Example one. Take a fresh `DeviceStrategyConfigs` with `ykit = new YKit()` and `common = null`. Today `getYKitStrategyConfigsToJson()` returns `{"deviceSocLevel":-1,"deviceGpuLevel":-1,"deviceCpuLevel":-1}` and there is no way to get anything for common. After the change the ykit string is identical. `getCommonStrategyConfigsToJson()` returns null because `common` is null. `toJson()` returns `{"ykit":{"deviceSocLevel":-1,"deviceGpuLevel":-1,"deviceCpuLevel":-1}}`, with the `beauty` and `common` keys absent. If `common` is then set to `new Common()`, its JSON starts with `"minHWDecodeShortEdge":0,"maxEncode1080PLongEdge":1920` and includes `"marginNotSupportErrorCodes":[]` and `"preferHWDecodeType":"mcbb"`. The fields probably come out in declaration order.

Example two. `fromJson("{\"beauty\":{\"algoClarityGPULevel\":2}}")` returns an object whose `getBeautyStrategyConfigs()` has `algoClarityGPULevel` 2 and `algoNormalCPULevel` and `algo3DRenderGPULevel` still -1. `getYKitStrategyConfigs()` and `getCommonStrategyConfigs()` return null. `BeautyStrategyConfigs()` returns the same instance as the new getter. `fromJson("{\"ykit\":{\"deviceGpuLevel\":\"high\"}}")` returns null, because the string can't become an int.

Other things that need to change: two imports, `com.google.gson.Gson` and `com.google.gson.JsonParseException`, from the library the file already uses. The header comment also needs rewording. It currently speaks of "the two ToJson methods" and says groups are only filled by assignment, and both statements become false. The new wording describes the per-group serializers, the whole-object `toJson` and the parser. The `YKit` comment about levels starting at -1 "until a value is set or parsed in" was already right and now has a real parser behind it. The `@SerializedName` keys, field names, defaults and the public fields themselves stay unchanged, so any stored or server-side JSON keeps its meaning.

Tests should pin down several things. Each per-group ToJson returns null for an absent group and the same string as before for a present one. The common serializer keeps characters like `<` and `&` literal in `preferHWDecodeType` instead of escaping them. `toJson()` leaves out null groups and gives `{}` when all three are null. A round trip through `toJson()` and `fromJson()` preserves every field, including `marginNotSupportErrorCodes` and a populated `decoderConfigSizeList`. A partial group keeps its defaults for missing fields. Null, blank, `null`, array and type-mismatched inputs all return null from `fromJson`. And the deprecated getter returns the same reference as `getBeautyStrategyConfigs()`.

@@ -1,9 +1,10 @@
 /*
  * Holds per-device strategy settings in three optional groups, ykit, beauty and common, whose
  * fields map to JSON keys through Gson @SerializedName. Each group stays null unless something
- * assigns it, so callers must null-check the getters. The two ToJson methods serialize only their
- * own group, with HTML escaping turned off, and return null when that group is absent. A
- * PatchProxy result other than the PatchProxyResult.class sentinel is returned in place of the
+ * assigns it or the parsed JSON contains it, so callers must null-check the getters. The per-group
+ * ToJson methods serialize only their own group, with HTML escaping turned off, and return null
+ * when that group is absent; toJson serializes every present group and fromJson reads them back.
+ * A PatchProxy result other than the PatchProxyResult.class sentinel is returned in place of the
  * normal body.
  */
 package com.kwai.video.devicepersona.strategy;
@@ -13,7 +14,9 @@
 
 import java.util.Map;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -94,8 +97,20 @@
         return ykit;
     }
 
-    public Beatuy      BeautyStrategyConfigs() {
+    public Beatuy getBeautyStrategyConfigs() {
         return beatuy;
+    }
+
+    /**
+     * Kept for existing callers; returns the same group as {@link #getBeautyStrategyConfigs()}.
+     */
+    @Deprecated
+    public Beatuy BeautyStrategyConfigs() {
+        return getBeautyStrategyConfigs();
+    }
+
+    public Common getCommonStrategyConfigs() {
+        return common;
     }
 
     public String getYKitStrategyConfigsToJson() {
@@ -108,11 +123,7 @@
         }
 
         if (ykit != null) {
-            GsonBuilder jsonBuilder = new GsonBuilder();
-            // Turning off HTML escaping keeps characters such as <, >, & and = literal in the JSON
-            // output instead of writing them as unicode escapes.
-            jsonBuilder.disableHtmlEscaping();
-            return jsonBuilder.create().toJson(ykit);
+            return toJsonWithoutHtmlEscaping(ykit);
         }
         return null;
     }
@@ -126,11 +137,59 @@
         }
 
         if (beatuy != null) {
-            GsonBuilder jsonBuilder = new GsonBuilder();
-            jsonBuilder.disableHtmlEscaping();
-            return jsonBuilder.create().toJson(beatuy);
+            return toJsonWithoutHtmlEscaping(beatuy);
         }
         return null;
     }
 
+    public String getCommonStrategyConfigsToJson() {
+        Object patchResult = PatchProxy.apply(null, this, DeviceStrategyConfigs.class, "3");
+        // Same sentinel check as the other group serializers, under its own key "3".
+        if (patchResult != PatchProxyResult.class) {
+            return (String) patchResult;
+        }
+
+        if (common != null) {
+            return toJsonWithoutHtmlEscaping(common);
+        }
+        return null;
+    }
+
+    /**
+     * Serializes every group that is present into one object keyed by "ykit", "beauty" and
+     * "common". Absent groups are left out, so an object with no groups gives {}.
+     */
+    public String toJson() {
+        Object patchResult = PatchProxy.apply(null, this, DeviceStrategyConfigs.class, "4");
+        if (patchResult != PatchProxyResult.class) {
+            return (String) patchResult;
+        }
+
+        return toJsonWithoutHtmlEscaping(this);
+    }
+
+    /**
+     * Reads the layout written by {@link #toJson()}. Groups missing from the input stay null, and
+     * fields missing from a present group keep their defaults. Returns null when the input is
+     * null, blank, the JSON literal null, or cannot be parsed into this layout.
+     */
+    public static DeviceStrategyConfigs fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DeviceStrategyConfigs.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String toJsonWithoutHtmlEscaping(Object value) {
+        GsonBuilder jsonBuilder = new GsonBuilder();
+        // Turning off HTML escaping keeps characters such as <, >, & and = literal in the JSON
+        // output instead of writing them as unicode escapes.
+        jsonBuilder.disableHtmlEscaping();
+        return jsonBuilder.create().toJson(value);
+    }
+
 }
